Looking up or setting a property with a null key on a Parameter fails inconsistently. When the properties list is empty, it quietly returns null, and setProperty even stores a property with a null key. Once the list has entries, it throws a bare NullPointerException that does not say which parameter was involved. A null key should be rejected every time, with a message that identifies the parameter.

getProperty walks the properties list and calls key.equals(p.getKey()) on each entry. The doc comment says the key must be non-null, but nothing checks it. The result depends on what is stored. With an empty list the loop body never runs, so getProperty(null) returns null and getValue(null) returns null. With at least one property the first iteration throws a NullPointerException that carries no message. setProperty is worse. It relies on getProperty returning null to decide whether to append. On a fresh parameter, setProperty(null, "5") therefore adds a Property whose key is null. Every later lookup on that parameter then fails with an NPE, whatever key is used, as long as it is null. The error surfaces far from the call that caused it.

I want getProperty to reject a null key up front with an IllegalArgumentException. Because getValue and setProperty both go through getProperty, one check covers all three entry points. setProperty can no longer store a null-keyed entry, since the check fires before anything is appended. I am not adding a separate guard to each public method, because that would duplicate the check. I also don't want to treat null as "no match" and return null. That would hide mistakes in callers such as the UI input code, which looks up constants like MIN and APPLICATION. It would also still leave setProperty free to store the bad entry.

A bare "key must not be null" message is not much better than the NPE when a wizard builds many parameters. So the message should name the parameter. A small private helper builds that description. It uses the identifier when one is set, since that is what ties a parameter to the script and what the UI already logs. Otherwise it falls back to the name, and if neither is set it says so. Both values come from the same Setting children the getters already read, so the helper does no new persistence work. It also never throws, because it only concatenates values that may be null after checking them.

Take a parameter with identifier "pid". Today getValue(null) returns null if there are no properties, or throws a message-less NullPointerException if there are. With the check, it always throws an IllegalArgumentException with the text "Property key must not be null for parameter 'pid'". For a parameter with only the name "Recording Time:" set, the text ends with "parameter named 'Recording Time:'". Non-null keys behave exactly as before: the same linear scan, the same first match, the same null when nothing matches. The doc comment on getProperty has to change, since it currently explains the requirement by pointing at key.equals.

Apart from the NullPointerException becoming an IllegalArgumentException on a parameter with properties, the one caller-visible difference is that a null key on a parameter with no properties now throws instead of returning null or silently appending. That input already violated the documented contract. A test should cover several cases. getValue(null) and setProperty(null, "x") should throw on an empty parameter, and setProperty(null, "x") should leave the properties list empty. The message should contain the identifier when it is set and the name when only the name is set. A normal key lookup should still return the stored value.

@@ -68,10 +68,14 @@
 	}
 	
 	/**
-	 * Linear scan returning the first match. key must be non-null because key.equals is called on
-	 * it.
+	 * Linear scan returning the first match. A null key is rejected with an
+	 * IllegalArgumentException naming this parameter, regardless of how many properties are
+	 * stored, so that setProperty can never store a property without a key.
 	 */
 	public Property getProperty(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Property key must not be null for parameter " + describe());
+		}
 		for (Property p : getProperties()) {
 			if (key.equals(p.getKey())) {
 				return p;
@@ -117,6 +121,21 @@
 		m_setting.setChildObject(VALUE, value);
 	}
 
+	/**
+	 * Describes this parameter for error messages, preferring the identifier, then the name.
+	 */
+	private String describe() {
+		String identifier = getidentifier();
+		if (identifier != null) {
+			return "'" + identifier + "'";
+		}
+		String name = getName();
+		if (name != null) {
+			return "named '" + name + "'";
+		}
+		return "without name or identifier";
+	}
+
 
 
 }
